The import banner disappears when its delay runs out, even if the user's finger is resting on it. Someone still reading the summary loses it, and a tap begun just before the deadline can be lost. While a finger holds the banner it should stay, and when the touch ends the full delay should start over. A tap must still dismiss it as it does today. Showing a banner again should also replace the earlier countdown; at present the old one keeps running and can remove the banner too soon, even under a finger.

At present show makes the view visible, builds a Runnable that calls hide, and hands it to postDelayed with the given duration. Nothing between that moment and the deadline looks at touches. The only cancellation is in onDetachedFromWindow, when the view is already going away. So the deadline is fixed once show returns, and a finger on the banner has no influence on it.

That hurts in two ways. The summary is text a person has to read, and putting a finger on it is a natural way to keep it. The class comment also says that a click runs an optional action and then hides. Android delivers a click only after the finger lifts, so if the timed hide removes the view between press and release, the gesture is cancelled and the action probably never runs. With show(3000), a press at 2900 ms and a release at 3100 ms, the present lines remove the banner at 3000 ms and the tap goes nowhere. With the new lines the press at 2900 ms cancels the pending hide, the release at 3100 ms reaches a view that is still attached, and the click goes through.

I track the hold in dispatchTouchEvent rather than with a touch listener. A listener would take a slot that other code may want, and onTouchEvent would miss a gesture that a child consumes. I call super first and only treat the banner as held when ACTION_DOWN was handled. If nobody handles the down, Android sends no matching up, and cancelling at that point would leave the banner on screen for good. ACTION_UP and ACTION_CANCEL both end the hold, so a parent that takes over the gesture also lets the countdown resume. getActionMasked keeps a second finger out of it, because lifting one of two fingers is ACTION_POINTER_UP and changes nothing.

On release I start the whole delay again instead of the remainder. The remainder would need a clock reading at show and another at press, and in the example above it would leave only 100 ms, which is useless to a reader who has just let go. Starting over needs only the duration, which I keep in mHideDelay. If the same press slides off the banner and lifts at 3100 ms, so that no click follows, the hide is due at 6100 ms.

Releasing inside the banner is still a click, even after a long hold, and I leave that alone because dismissal by tap has to keep working. A release therefore posts a fresh hide and the click then removes the view. That is harmless: removal leads to onDetachedFromWindow, which cancels whatever is pending. The same applies if the view is removed in the middle of a hold. The parent first sends a cancel, which may post a hide, and the detach then clears it. I also reset mHeld there so that the state does not outlive the window.

Repeated calls to show need attention too. Today each call posts another Runnable while the field remembers only the latest, as the comment on show admits. With show(3000) followed two seconds later by show(5000), the first Runnable still fires at 3000 ms. A hold could not stop that older one, because the reference to it is gone. So show now cancels the previous hide before creating the next, and in this example the banner goes at 7000 ms. This is a visible change for anyone who calls show twice, and the only sensible reading of the second duration.

A call to show during a hold must not start a countdown under the finger. It stores the new Runnable and delay but posts nothing while mHeld is true, and the release posts it. If the banner is touched before any show, mHidePopupAction is null and the release has nothing to schedule. The null check that onDetachedFromWindow carries today moves into a small cancelPendingHide, since three places now need it.

Tests should pin down that the banner survives past its delay while held, goes one full delay after a cancelled touch, and still goes at once on a tap. One case should cover a down that nobody handles, where the original countdown must keep running. Another should call show twice and expect only the second deadline to count. A last one should call show during a hold and check that the new delay begins at the release.

@@ -2,13 +2,15 @@
  * A banner that removes itself and reports how many glucometer readings an import produced. The
  * constructor inflates its layout and keeps it invisible. setData fills in the device name and a
  * summary message, and makes a click run an optional action and then hide. show makes the banner
- * visible and schedules hide after a delay. hide removes the view from its parent, and detaching
+ * visible and schedules hide after a delay, which starts over when a finger that held the banner
+ * lets go. hide removes the view from its parent, and detaching
  * cancels the pending hide and unbinds the views.
  */
 package com.meldalio.logbook.hardware.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +44,19 @@
 
     /**
      * Kept so that onDetachedFromWindow can cancel the delayed hide if the popup is removed
-     * earlier, for example by a click.
+     * earlier, for example by a click, and so that a touch can stop and restart it.
      */
     private Runnable mHidePopupAction;
+
+    /**
+     * The delay in milliseconds from the latest show. It runs again in full after a touch ends.
+     */
+    private int mHideDelay;
+
+    /**
+     * True while a finger rests on the popup. No hide is pending during that time.
+     */
+    private boolean mHeld;
 
     private List<LogEntry> logEntryList;
 
@@ -127,12 +139,14 @@
     }
 
     /**
-     * duration is in milliseconds, as postDelayed expects. Each call schedules a new hide, and
-     * only the latest Runnable is kept for cancelling.
+     * duration is in milliseconds, as postDelayed expects. Each call replaces the pending hide.
+     * If the popup is being held, the countdown starts when the touch ends.
      */
     public void show(int duration) {
 
         setVisibility(VISIBLE);
+
+        cancelPendingHide();
 
         mHidePopupAction = new Runnable() {
             @Override
@@ -140,8 +154,39 @@
                 hide();
             }
         };
-
-        postDelayed(mHidePopupAction, duration);
+        mHideDelay = duration;
+
+        if (!mHeld) {
+            postDelayed(mHidePopupAction, mHideDelay);
+        }
+    }
+
+    /**
+     * Keeps the popup while it is touched. A down event that nobody handles is ignored, because
+     * no up event would follow it to restart the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mHeld = true;
+            cancelPendingHide();
+        } else if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHeld = false;
+            if (mHidePopupAction != null) {
+                postDelayed(mHidePopupAction, mHideDelay);
+            }
+        }
+
+        return handled;
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePopupAction != null) {
+            removeCallbacks(mHidePopupAction);
+        }
     }
 
     /**
@@ -156,9 +201,8 @@
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
 
-        if (mHidePopupAction != null) {
-            removeCallbacks(mHidePopupAction);
-        }
+        mHeld = false;
+        cancelPendingHide();
     }
 
     /**
